The print adapter draws the whole text as one line. A long text runs off the right edge of the page, and most of it never reaches the printout. Line breaks in the text are not honoured either. The text should be broken at word boundaries to fit between the left and right margins, and explicit line breaks should start new lines. Lines stack down the page from the existing top margin. The output stays a single page, and short texts should print exactly as they do now.

Today onWrite creates a PrintedPdfDocument from the attributes kept in onLayout and starts page 0. It sets up a black Paint at size 16 and makes a single canvas.drawText(text, 54, 72, paint) call. The comment next to that call admits the flaw: drawText does not wrap, so long text runs off the page. Anything past the right edge of the media is lost. For an A4 page of 595 by 842 points, a sentence of a couple of hundred characters at 16pt is far wider than 595 points. Only the first few dozen characters end up on paper. A newline inside the text does not start a new line either; drawText just renders it inline.

The cause is that nothing measures the text against the page. The fix needs the page size in the same unit the drawing uses. The comment says coordinates are points of 1/72 inch. The PdfDocument.Page that onWrite already holds exposes its PageInfo, whose getPageWidth and getPageHeight are in those points. So I take the width and height from page.getInfo() and do not recompute them from the mils in the PrintAttributes.

I considered going further and flowing the text onto several pages. That would mean measuring the text in onLayout, reporting a real page count instead of the fixed setPageCount(1), and finally reading pageRanges. It is a larger change to the adapter's contract, and the surrounding comments state that the output is always a single page. So I keep one page. The wrapped lines stack from the 1-inch top baseline, and drawing stops once the next baseline would fall below a 1-inch bottom margin. The class comment and the drawing comment must both say this, because the current "single line" wording becomes false.

For the wrapping I add a small static helper, wrapLines. It splits the text on line breaks, accepting an optional carriage return so Windows-style text leaves no stray characters. It keeps empty paragraphs so blank lines survive. Within each paragraph it asks paint.breakText how many characters fit in the available width. If that cut falls mid-paragraph, it backs up to the last space inside the line, so words are not split. Spaces at the start of the next line are skipped. A single word wider than the line has no space to back up to, so it is broken where breakText says. The count is forced to at least one so the loop always advances, even if measurement returns zero for a very narrow width or under a test shadow. Breaking inside a word is better than losing the word off the edge.

The available width is the page width minus 54 points on each side, mirroring the existing left x of 54. Line advance uses paint.getFontSpacing(), so it follows the text size of 16 and does not hard-code a leading. For A4 that gives a maxWidth of 595 − 108 = 487 points and a bottom limit of 842 − 72 = 770 points for the last baseline.

Two examples. For the short string "Текст для друку", breakText reports the whole paragraph fits. wrapLines returns that one string, and it is drawn at (54, 72), exactly as now. For a text of about 200 characters with ordinary spaces, the present code draws one line starting at 54 that overruns the 595-point page. The new code draws several lines at baselines 72, 72 plus one font spacing, and so on. Each line ends at a word boundary and is no wider than 487 points. For "a\n\nb" the new code draws "a" on the first line, leaves a blank line, and draws "b" on the third.

Other behaviour stays as it is. The cancellation check still follows startPage. The document is still finished, written, closed and nulled in the same order. onWriteFinished still reports ALL_PAGES. onLayout is untouched, so the adapter still announces one page, and the existing test that reads adapter.text and calls onLayout with ISO A4 attributes sees no difference. The only new imports are ArrayList and List.

A test should pin down the wrapping itself. Short text should yield one line and leave the first line's position unchanged. Text with embedded newlines and blank lines should keep them. A long sentence should break only at spaces, and every line should measure within maxWidth. One over-long word should still make progress. An empty string should produce a single empty line without looping.

@@ -16,9 +16,11 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Prints the text as a single line on one page.
+ * Prints the text on one page, wrapped at word boundaries to the page width.
  */
 public class PrintPdfAdapter extends PrintDocumentAdapter {
     public Activity activity;
@@ -78,9 +80,20 @@
             Paint paint = new Paint();
             paint.setColor(Color.BLACK);
             paint.setTextSize(16);
-            // Coordinates are in points of 1/72 inch: x 54 is 0.75 inch in, and the baseline is 1
-            // inch down. drawText does not wrap, so long text runs off the page.
-            canvas.drawText(text, 54, 72, paint);
+            // Coordinates are in points of 1/72 inch: the text is kept 0.75 inch from the left and
+            // right edges, and the first baseline is 1 inch down. Lines are wrapped to the page
+            // width; lines whose baseline would fall within 1 inch of the bottom edge are not drawn.
+            PdfDocument.PageInfo pageInfo = page.getInfo();
+            float maxWidth = pageInfo.getPageWidth() - 2 * 54;
+            float bottom = pageInfo.getPageHeight() - 72;
+            float y = 72;
+            for (String line : wrapLines(text, paint, maxWidth)) {
+                if (y > bottom) {
+                    break;
+                }
+                canvas.drawText(line, 54, y, paint);
+                y += paint.getFontSpacing();
+            }
 
             // Rendering is complete, so page can be finalized.
             pdfDocument.finishPage(page);
@@ -99,4 +112,31 @@
         }
         writeResultCallback.onWriteFinished(new PageRange[] {PageRange.ALL_PAGES});
     }
+
+    /**
+     * Splits the text into lines no wider than maxWidth. Line breaks in the text are kept, and a
+     * line is broken after the last space that fits; a word longer than a line is broken inside.
+     */
+    private static List<String> wrapLines(String text, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\r?\n", -1)) {
+            int start = 0;
+            do {
+                int count = paint.breakText(paragraph, start, paragraph.length(), true, maxWidth, null);
+                int end = start + Math.max(count, 1);
+                if (end < paragraph.length()) {
+                    int space = paragraph.lastIndexOf(' ', end);
+                    if (space > start) {
+                        end = space;
+                    }
+                }
+                lines.add(paragraph.substring(start, Math.min(end, paragraph.length())));
+                start = end;
+                while (start < paragraph.length() && paragraph.charAt(start) == ' ') {
+                    start++;
+                }
+            } while (start < paragraph.length());
+        }
+        return lines;
+    }
 }
